When an observer throws while a grid model reports a detailed change, the whole-model notice that should always follow is never sent, so the observer can stay out of step with data that has already changed. The exception also does not say which model, changed object or index was being reported. The whole-model notice should go out even when the specific one fails. Callers must still get the observer's own exception, with its type and message intact, together with a description of the failed notice. If both notices fail, neither failure should be lost.

With detailed notification on, notifyChange sends two notices in a row. The first is specific: a Dispatcher observer gets notifyChange with the object and the index, and any other observer gets modelChanged with the object. The second is modelChanged(this), and the comment above it says the observer is always told the whole model changed as well. Nothing enforces that "always". The two calls are plain statements, so a runtime exception from the first leaves the method before the second is reached.

That matters because the specific notice is the fragile one. It carries an object and an index that the observer has to map onto its own state, while the whole-model notice asks it only to look at everything again. When the first goes wrong, the second is the natural way for the observer to recover, and it is exactly the one that gets skipped. The comment on valueChanged says the value is already committed by the time a notice goes out, so a skipped notice can leave a view showing old data.

The second weakness is what the exception says. It comes from somewhere inside the observer and knows nothing of the notice that triggered it. The stack trace shows that notifyChange was on the way, but not the concrete class of the model, the class of the changed object or the index. For rowChanged this is worse, since the row index travels in the column slot and the model itself is the changed object, which nobody would guess from a trace.

Take a model of class OrderModel with detailed notification on and an observer of class TableView that is a Dispatcher. The call is notifyChange(order, 2), where order is an Order, and TableView throws an IndexOutOfBoundsException with the message "2". At present the caller gets that exception and modelChanged(this) never runs. After the change modelChanged(this) runs, and then the same exception object reaches the caller, still with the message "2". It now carries a suppressed IllegalStateException reading "TableView failed on a change to Order at index 2 sent by OrderModel", with package names in front of the classes where they have them.

The obvious way to guarantee the second notice is a finally block, but I do not want it. If the second call also throws, an exception leaving finally replaces the first one, and the first is usually the root cause. So I hold the first failure in a local variable, send the whole-model notice, and throw the held failure at the end. If the second notice fails too, its exception is attached to the first as suppressed, so both can be read in one trace.

For the description I considered wrapping the observer's exception in a new one with a better message. That would change the type callers receive, and anyone who catches a specific exception around valueChanged or fireChanged would stop catching it. Attaching the description as a suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace. It needs Java 7 or later, which the build probably already targets, though that has to be checked.

I name the changed object by its class and not by its toString. A row object's toString may be long or slow, and it may itself throw while a failure is being handled. The object can also be null, since nothing rejects it before it is passed on, so the description then says "a change to null". I write "index" and not "column" because for rowChanged the number is a row, and a message calling it a column would send the reader the wrong way.

One trap is an observer that throws the same exception instance from both notices, for example one kept in a field. Throwable refuses to suppress itself and raises an IllegalArgumentException, which would hide the real problem. I therefore compare the two references and attach the second only when it is a different object. In the identical case the one exception simply carries both descriptions.

I catch RuntimeException only. An Error such as running out of memory or stack should leave at once, as it does now, without another round of observer work on top. I also leave beforeChange as it is. If a PreChangeHandler throws there, the observer is not notified, and I think that is reasonable, because the handler has not finished what it must do before the change is announced. Since it is easy to miss, I state it in the comments on fireChanged and notifyChange.

The same description belongs on the simpler routes. fireChanged sends one whole-model notice, and notifyChange does the same when detailed notification is off. Both can go through one small private method that calls modelChanged(this), describes a failure and throws it on. For example, if TableView throws a NullPointerException during fireChanged on OrderModel, the caller still gets that NullPointerException, now with "TableView failed on a change of the whole model sent by OrderModel" attached. There is only one notice on these routes, so nothing has to be held back.

When nothing throws, the observer sees the same calls with the same arguments in the same order, and the null-observer returns stay where they are. The difference a well-behaved caller could notice appears only after a failure: an observer that has just thrown now receives one further modelChanged call. An observer that breaks on the specific notice and cannot cope with the general one either is covered, because its second exception does not displace the first.

A test should use a recording observer. With detailed notification on and the specific notice throwing, it should check that modelChanged still arrives with the model, that the caller gets the very same exception instance, and that the attached text names the index. Further cases are both notices throwing different exceptions, both throwing one shared instance, a null changed object, and an observer that is not a Dispatcher. One more should confirm that an Error from the specific notice still leaves immediately, with no second notice.

@@ -45,7 +45,8 @@
 
     /**
      * This method should be called after user changes the value and the value has been committed to the row. Internally, this method calls
-     * fireChanged().
+     * fireChanged(). If the observer throws an exception, it reaches the caller of this method. The committed value is not rolled back
+     * here.
      *
      * @param draggedObject the row object.
      * @param columnIndex   the column index.
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Notifies the observer that the row at the given index has changed.
+     * Notifies the observer that the row at the given index has changed. If the observer fails on
+     * this notice, the index named in the failure detail is the row index.
      */
     public void rowChanged(int index) {
         // Passes the model itself as the changed object, with the row index in the column slot.
@@ -64,7 +66,9 @@
     }
 
     /**
-     * A convenient method to notify the observer that this model has changed.
+     * A convenient method to notify the observer that this model has changed. An exception thrown by
+     * the observer is passed on with a description of the failed notice attached as a suppressed
+     * exception. If beforeChange throws, the observer is not notified.
      */
     public void fireChanged() {
         // beforeChange runs even when no observer is attached.
@@ -75,11 +79,14 @@
         if (observer == null) {
             return;
         }
-        observer.modelChanged(this);
+        sendModelChanged(observer);
     }
 
     /**
-     * Notifies the observer of a change to the given object and column.
+     * Notifies the observer of a change to the given object and column. If the observer fails on the
+     * specific notice, it is still told that the whole model changed before the exception is passed
+     * on. A description of each failed notice is attached as a suppressed exception. If beforeChange
+     * throws, the observer is not notified.
      */
     public void notifyChange(Object draggedObject, int columnIndex) {
         if (this instanceof PreChangeHandler) {
@@ -89,22 +96,66 @@
         // Without detailed notification, every change collapses into a single whole-model event.
         if (!isDetailedNotification()) {
             if (observer != null) {
-                observer.modelChanged(this);
+                sendModelChanged(observer);
             }
             return;
         }
         if (observer == null) {
             return;
         }
-        // A Dispatcher observer receives the fine-grained call. Other observers get the object
-        // itself.
-        if (observer instanceof Dispatcher) {
-            ((Dispatcher) observer).notifyChange(draggedObject, columnIndex);
+        RuntimeException failure = null;
+        try {
+            // A Dispatcher observer receives the fine-grained call. Other observers get the object
+            // itself.
+            if (observer instanceof Dispatcher) {
+                ((Dispatcher) observer).notifyChange(draggedObject, columnIndex);
+            }
+            else {
+                observer.modelChanged(draggedObject);
+            }
         }
-        else {
-            observer.modelChanged(draggedObject);
+        catch (RuntimeException e) {
+            String changed = draggedObject == null ? "null" : draggedObject.getClass().getName();
+            addNoticeDetail(e, observer, "a change to " + changed + " at index " + columnIndex);
+            failure = e;
         }
-        // The observer is always told the whole model changed as well, after the specific notice.
-        observer.modelChanged(this);
+        // The observer is always told the whole model changed as well, after the specific notice,
+        // even when it failed on that one.
+        try {
+            sendModelChanged(observer);
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // The first failure is the one passed on. An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells the observer that the whole model has changed and describes the notice if it fails.
+     */
+    private void sendModelChanged(Observer observer) {
+        try {
+            observer.modelChanged(this);
+        }
+        catch (RuntimeException e) {
+            addNoticeDetail(e, observer, "a change of the whole model");
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a description of the failed notice, leaving the exception's type and message alone.
+     */
+    private void addNoticeDetail(RuntimeException failure, Observer observer, String notice) {
+        failure.addSuppressed(new IllegalStateException(observer.getClass().getName()
+                + " failed on " + notice + " sent by " + getClass().getName()));
     }
 }
